The scope-zero screen tests always pick the second gun, and only check that gun's stored zero after saving. Nothing shows that picking the first gun fills the labels with that gun's own data, or that saving leaves the gun that was not picked untouched. The range checks only try 0, so the upper limit of 1000 and the fact that both limits are accepted are untested. Switching units back to the default is also unchecked. The suite should cover both pairs, both range limits and the untouched gun, so a save that writes to the wrong gun would be caught.

The tests insert two guns with one cartridge each through `addPairs`, but that helper returns only the second gun and its cartridge. `startWithPickedPair` then always taps row 1 in the picker and expects "168gr BTHP". So every test runs against the Model 70 pair, and every database check reads `db.getGun(ids[0])`, which is that same gun. The first gun, inserted with a sight zero of 100, is only there to show that the cartridge list is filtered per gun. Its zero is never read back.

This leaves a real gap. If the screen saved the new zero to every gun, the current asserts would still pass, because they only look at the gun that is supposed to change. Nothing would notice a save that wrongly wrote 300 to the AR15 too. The label checks have the same weakness. "Model 70", "200" and "2,650" all come from one fixed pair, so a screen that ignored the picked IDs and always showed the last gun would look correct.

I want `addPairs` to return all four IDs in a fixed order: first gun, its cartridge, second gun, its cartridge. Named index constants keep the call sites readable, so `ids[SECOND_GUN]` replaces the bare `ids[0]`. The alternative is to keep the two-element array and add a second helper for the first pair. That would duplicate the insert calls, and the two helpers would need to agree on the insert order, which the picker's row order depends on. One source of IDs is simpler.

`startWithPickedPair` becomes generic. It takes the picker row, the cartridge name expected in the filtered list, and the two IDs the result intent must carry. The body stays the same: start the screen, take the pending picker intent, build the picker, tap the gun row, check the single cartridge, tap it, check RESULT_OK and the extras, hand the result back, and idle the looper. Only the row and the expected values become parameters. A small `startWithSecondPair` wrapper keeps the three existing tests as they are, apart from the index names.

The row order comes from the existing comment, which says row 1 is the second gun. So row 0 is the first gun, and its single cartridge is "55gr FMJ". The labels follow the pattern the existing test already pins. The gun label shows the description ("Model 70" for the gun named M70), so the first gun shows "AR-15 carbine". The cartridge label shows the cartridge name, so it shows "55gr FMJ". The current zero shows "100", and the muzzle velocity 3240 shows with grouping as "3,240".

The metric conversion gives one more check on the first pair. The metric test notes that position 2 shows 200 yards as 200 × 0.9144 = 182.88, displayed as "183". For the AR15 the same rule gives 100 × 0.9144 = 91.44, displayed as "91". Switching back to position 0 should show "100" again, which proves the display converts from the stored yards rather than piling up rounded values. I am not asserting an exact angle for the first pair, because no value in these lines lets me derive one. What I can assert comes from the rule stated in the existing comments: a new zero beyond the current one gives a negative angle and the UP instruction. Computing 300 against the current 100 must therefore show a number starting with "-" and "Adust scope UP by amount shown above.".

The key new assertion is that saving from the first pair writes 300 to `ids[FIRST_GUN]` and leaves `ids[SECOND_GUN]` at 200. I also add the reverse check to the existing save tests. After the Model 70 is saved at 300, or at 109.361 in the metric case, the AR15 must still read 100, within the same 1e-9 tolerance the file already uses.

For units, the main test switches to mil and sees "-0.82". It never checks that going back to position 0 restores "-2.83". The comment says switching units only rescales the computed angle, and a round trip is the direct test of that claim: a screen that rescaled the shown text instead of the computed value would drift. I reselect mil before saving. That way the save still happens with mil selected, as it does today, and the check that a mil display still stores 300 yards is not weakened.

The range checks today are blank, "far" and "0". The message "Sight Zero Distance must be between 1 and 1000!" names both limits, but only the lower one is tried. I add "1001" and "-5" to the rejection test, both expecting that same toast. The existing asserts after the rejections still hold: the angle reads "0", the instruction is empty, saving toasts "Compute Scope Adjustment First!" and the Model 70 keeps 200. I also assert that the AR15 keeps 100.

Inclusiveness needs its own test. Computing "1" against the current 200 is nearer, so the instruction must be DOWN and the angle must not start with "-". Computing "1000" is beyond, so the instruction must be UP with a negative angle. Saving after the 1000 computation must store exactly 1000 on the picked gun. If the screen used an exclusive bound, "1000" would toast, the angle would stay as computed for "1", and the instruction would still read DOWN, so the UP assert catches it. This check needs `assertFalse`, which is a new static import from JUnit's Assert, already in use.

The back-press test keeps its flow: the picker returns RESULT_CANCELED and the screen finishes. It now keeps the IDs and asserts that both guns still hold 100 and 200. Cancelling the picker must never reach the save path.

Worked example. Today, picking row 1, computing "300" and saving checks only that `ids[0]` (the Model 70) reads 300. A bug that also wrote the AR15 would pass. With the new lines, the same flow checks `ids[SECOND_GUN]` at 300 and `ids[FIRST_GUN]` at 100, so that bug fails. The new first-pair test picks row 0, sees "100" and "3,240", computes "300", and expects `ids[FIRST_GUN]` at 300 with `ids[SECOND_GUN]` still at 200.

Every existing assertion is kept. The only changes are the index names, the generic picker parameters, and extra checks placed alongside.

@@ -9,6 +9,7 @@
 package com.drasaren.ballistics.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,24 @@
 	 */
 	private ChangeScopeZeroRangeActivity activity;
 
-	/** Two guns with one cartridge each; slots as the store keeps them (diameter, weight, MV, BC, ...). */
+	/** Positions in the array returned by addPairs. */
+	private static final int FIRST_GUN = 0;
+	private static final int FIRST_CART = 1;
+	private static final int SECOND_GUN = 2;
+	private static final int SECOND_CART = 3;
+
+	/**
+	 * Two guns with one cartridge each; slots as the store keeps them (diameter, weight, MV, BC, ...).
+	 * Returns the IDs as { first gun, its cartridge, second gun, its cartridge }.
+	 */
 	private int[] addPairs() {
 		int rifle = (int) db.insertGun(new GunProfile("AR15", "AR-15 carbine", ".223", 2.5, "Scope", 100, 7.5, 9));
-		db.insertCartridge(new Cartridge(rifle, "55gr FMJ", "55 grain", 0.224, 55, 3240, 0.243, 0.157, 25, 0.75));
+		int rifleCart = (int) db.insertCartridge(new Cartridge(rifle, "55gr FMJ", "55 grain", 0.224, 55, 3240, 0.243, 0.157, 25, 0.75));
 		int other = (int) db.insertGun(new GunProfile("M70", "Model 70", ".308", 1.5, "Scope", 200, 8, 10));
 		int cart = (int) db.insertCartridge(new Cartridge(other, "168gr BTHP", "168 grain", 0.308, 168, 2650, 0.462, 0.253, 44, 1.2));
-		// Only the second pair is returned; the first gun's cartridge lets the picker check show
-		// that choosing a gun lists just that gun's single cartridge.
-		return new int[] { other, cart };
+		// Both pairs are returned so a test can pick either one and check that saving changes
+		// only the picked gun; each gun's single cartridge also shows the picker filters by gun.
+		return new int[] { rifle, rifleCart, other, cart };
 	}
 
 	private static void tap(ListView list, int position) {
@@ -59,33 +69,46 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Starts the screen and picks the second gun and its cartridge in the picker it opens. */
-	private void startWithPickedPair(int[] expected) {
+	/**
+	 * Starts the screen and, in the picker it opens, picks the gun in the given row and its single
+	 * cartridge, expecting the picker to return the given gun and cartridge IDs.
+	 */
+	private void startWithPickedPair(int gunRow, String cartName, int gunId, int cartId) {
 		activity = Robolectric.buildActivity(ChangeScopeZeroRangeActivity.class).setup().get();
 		// setup() already made the screen start the picker for a result; this takes that pending
 		// intent so the picker can be launched with it.
 		Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(SelectGunCartPairActivity.class.getName(), pickerIntent.getComponent().getClassName());
 		SelectGunCartPairActivity picker = Robolectric.buildActivity(SelectGunCartPairActivity.class, pickerIntent).setup().get();
-		// Row 1 is the second gun, as the single "168gr BTHP" cartridge listed next confirms.
-		tap((ListView) picker.findViewById(R.id.gunBallisticsListView), 1);
+		// Row 0 is the first gun and row 1 the second, as the single cartridge listed next confirms.
+		tap((ListView) picker.findViewById(R.id.gunBallisticsListView), gunRow);
 		ListView cartridges = (ListView) picker.findViewById(R.id.cartridgeBallisticsListView);
 		assertEquals(1, cartridges.getCount());
-		assertEquals("168gr BTHP", cartridges.getAdapter().getItem(0));
+		assertEquals(cartName, cartridges.getAdapter().getItem(0));
 		tap(cartridges, 0);
 		// Tapping a cartridge finishes the picker with RESULT_OK and the gun and cartridge IDs as
 		// int extras.
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		Intent pair = shadowOf(picker).getResultIntent();
-		assertEquals(expected[0], pair.getIntExtra("GunProfileID", 0));
-		assertEquals(expected[1], pair.getIntExtra("CartProfileID", 0));
+		assertEquals(gunId, pair.getIntExtra("GunProfileID", 0));
+		assertEquals(cartId, pair.getIntExtra("CartProfileID", 0));
 		shadowOf(activity).receiveResult(pickerIntent, Activity.RESULT_OK, pair);
 		// Runs any work the screen posts after receiving the pair, so the labels are filled before
 		// they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Starts the screen with the second gun (row 1) and its "168gr BTHP" cartridge picked. */
+	private void startWithSecondPair(int[] ids) {
+		startWithPickedPair(1, "168gr BTHP", ids[SECOND_GUN], ids[SECOND_CART]);
+	}
+
+	private void selectUnits(int position) {
+		((Spinner) activity.findViewById(R.id.SpinnerChangeScopeZeroUnits)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -99,7 +122,7 @@
 	@Test
 	public void newZeroIsComputedForThePickedPairAndSavedToTheGun() {
 		int[] ids = addPairs();
-		startWithPickedPair(ids);
+		startWithSecondPair(ids);
 		assertEquals("Model 70", text(R.id.textRowChangeScopeZeroGunDescrip));
 		assertEquals("168gr BTHP", text(R.id.textRowChangeScopeZeroCartDescrip));
 		// The gun's stored sight zero of 200 and muzzle velocity of 2650, the latter shown with
@@ -112,25 +135,29 @@
 		// instructions say UP.
 		assertEquals("-2.83", text(R.id.textScopeChangeAngle));
 		assertEquals("Adust scope UP by amount shown above.", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
-		((Spinner) activity.findViewById(R.id.SpinnerChangeScopeZeroUnits)).setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectUnits(1);
 		assertEquals("Change Scope by (mil): ", text(R.id.textScopeChangeAngleBanner));
 		// 2.83 / 3.4377 MOA per mil = 0.82, so position 0 shows the angle in MOA and switching
 		// units only rescales the computed angle.
 		assertEquals("-0.82", text(R.id.textScopeChangeAngle));
-
-		// Saving writes 300 into the gun's sight zero and closes the screen.
-		activity.onClickChangeScopeZeroInDB(null);
-		assertEquals(300, db.getGun(ids[0]).getSightZeroDistance(), 1e-9);
+		// Going back to position 0 restores the MOA angle rather than rescaling the shown text.
+		selectUnits(0);
+		assertEquals("-2.83", text(R.id.textScopeChangeAngle));
+		selectUnits(1);
+
+		// Saving with mil shown still writes 300 into the picked gun's sight zero, leaves the
+		// other gun's 100 alone and closes the screen.
+		activity.onClickChangeScopeZeroInDB(null);
+		assertEquals(300, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(100, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void metricDistanceIsSavedInYards() {
 		int[] ids = addPairs();
-		startWithPickedPair(ids);
-		((Spinner) activity.findViewById(R.id.SpinnerChangeScopeZeroUnits)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		startWithSecondPair(ids);
+		selectUnits(2);
 		// Position 2 shows the 200-yard zero in metres: 200 * 0.9144 = 182.88, shown as 183.
 		assertEquals("183", text(R.id.textRowChangeScopeZeroSightZeroCurrentDistance));
 		compute("100");
@@ -140,31 +167,38 @@
 		assertEquals("Adust scope DOWN by amount shown above.", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
 		activity.onClickChangeScopeZeroInDB(null);
 		// The 1e-9 tolerance pins the stored yards to 109.361, which is 100 * 1.09361.
-		assertEquals(109.361, db.getGun(ids[0]).getSightZeroDistance(), 1e-9);
+		assertEquals(109.361, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(100, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
 	}
 
 	@Test
 	public void blankBadOrOutOfRangeDistanceSolvesNothing() {
 		int[] ids = addPairs();
-		startWithPickedPair(ids);
+		startWithSecondPair(ids);
 		compute("");
 		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
 		compute("far");
 		assertEquals("Enter valid value for New Sight Zero Distance!", ShadowToast.getTextOfLatestToast());
 		compute("0");
 		assertEquals("Sight Zero Distance must be between 1 and 1000!", ShadowToast.getTextOfLatestToast());
+		// Just past the upper limit and below zero fail the same range check.
+		compute("1001");
+		assertEquals("Sight Zero Distance must be between 1 and 1000!", ShadowToast.getTextOfLatestToast());
+		compute("-5");
+		assertEquals("Sight Zero Distance must be between 1 and 1000!", ShadowToast.getTextOfLatestToast());
 		// A rejected distance leaves the angle at 0 and the instruction empty, and saving then
-		// only toasts, so the gun keeps 200.
+		// only toasts, so the gun keeps 200 and the other gun keeps 100.
 		assertEquals("0", text(R.id.textScopeChangeAngle));
 		assertEquals("", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
 		activity.onClickChangeScopeZeroInDB(null);
 		assertEquals("Compute Scope Adjustment First!", ShadowToast.getTextOfLatestToast());
-		assertEquals(200, db.getGun(ids[0]).getSightZeroDistance(), 1e-9);
+		assertEquals(200, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(100, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
 	}
 
 	@Test
 	public void backInThePickerClosesTheScreen() {
-		addPairs();
+		int[] ids = addPairs();
 		activity = Robolectric.buildActivity(ChangeScopeZeroRangeActivity.class).setup().get();
 		Intent pickerIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		SelectGunCartPairActivity picker = Robolectric.buildActivity(SelectGunCartPairActivity.class, pickerIntent).setup().get();
@@ -174,5 +208,53 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
 		assertTrue(activity.isFinishing());
+		// Nothing was computed or saved, so both guns keep their stored zeros.
+		assertEquals(100, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(200, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+	}
+
+	@Test
+	public void firstPairIsShownAndOnlyItsGunIsSaved() {
+		int[] ids = addPairs();
+		startWithPickedPair(0, "55gr FMJ", ids[FIRST_GUN], ids[FIRST_CART]);
+		assertEquals("AR-15 carbine", text(R.id.textRowChangeScopeZeroGunDescrip));
+		assertEquals("55gr FMJ", text(R.id.textRowChangeScopeZeroCartDescrip));
+		assertEquals("100", text(R.id.textRowChangeScopeZeroSightZeroCurrentDistance));
+		assertEquals("3,240", text(R.id.textRowChangeScopeZeroMuzzleVelocity));
+		// Position 2 shows the 100-yard zero in metres: 100 * 0.9144 = 91.44, shown as 91, and
+		// position 0 shows the stored yards again.
+		selectUnits(2);
+		assertEquals("91", text(R.id.textRowChangeScopeZeroSightZeroCurrentDistance));
+		selectUnits(0);
+		assertEquals("100", text(R.id.textRowChangeScopeZeroSightZeroCurrentDistance));
+
+		compute("300");
+		// 300 lies beyond this gun's current 100, so the angle is negative and the scope goes UP.
+		assertTrue(text(R.id.textScopeChangeAngle).startsWith("-"));
+		assertEquals("Adust scope UP by amount shown above.", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
+
+		// Saving writes only the picked gun; the second gun keeps 200.
+		activity.onClickChangeScopeZeroInDB(null);
+		assertEquals(300, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(200, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void bothRangeLimitsAreAccepted() {
+		int[] ids = addPairs();
+		startWithSecondPair(ids);
+		// 1 and 1000 are the limits named by the range message. 1 lies nearer than the current
+		// 200, so the angle is positive and the scope goes DOWN.
+		compute("1");
+		assertFalse(text(R.id.textScopeChangeAngle).startsWith("-"));
+		assertEquals("Adust scope DOWN by amount shown above.", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
+		// 1000 lies beyond it, so the angle is negative and the scope goes UP.
+		compute("1000");
+		assertTrue(text(R.id.textScopeChangeAngle).startsWith("-"));
+		assertEquals("Adust scope UP by amount shown above.", text(R.id.textChangeScopeZeroAdjustmentInstructions1));
+		activity.onClickChangeScopeZeroInDB(null);
+		assertEquals(1000, db.getGun(ids[SECOND_GUN]).getSightZeroDistance(), 1e-9);
+		assertEquals(100, db.getGun(ids[FIRST_GUN]).getSightZeroDistance(), 1e-9);
 	}
 }
